InvisibleHistoryManager can only add or remove one record per call, and each call serializes and stores the whole history list again. Callers with several records to change pay for a full encrypted save per record, and other threads can see the list half updated in between. Make it possible to add several records, remove several, replace the entire list, or mix such changes as one step that saves at most once. Single-record calls should keep their matching rules. Removing a record that is not in the list should no longer trigger a save.

The manager treats its in-memory list as the source of truth and stores that list as encrypted JSON. addHistory clears any record with the same hash, appends the new one and calls saveToPreference. removeHistory removes the record and also calls saveToPreference. Nothing sits between a single change and a full save, and that is the root of the problem.

A save is not incremental. saveToPreference obtains a KsHelper and runs Gson over all of mHistoryRecords, as its own comment says: the whole list is serialized on every save, not just the changed record. The cost of one change therefore grows with the size of the list, and the cost of several changes is that amount multiplied by the number of calls.

Suppose the list holds two records and a caller adds three more with new hashes. Under the present lines that is three addHistory calls and three saves, which serialize three, four and then five records. Only the last stored value matters, because each save puts its value under the same KEY. I want the same five records in the same order, with a single save that serializes five.

There is also a consistency side to this. Every public call takes the instance lock separately, so another thread can read between the first and the third add and see a list that the caller never meant to expose. The stored copy passes through the same intermediate states. If the process dies midway, the preference file may hold only part of the update. Grouping the changes under one lock with one save at the end solves both.

The most direct solution is a bulk add method that does its own list manipulation and then saves. I decide against that as the foundation, because the duplicate rule would then live in two places, and removal would need another copy of the same structure. Instead I add one primitive, batchUpdate, which takes a Runnable, holds the lock while it runs and postpones saving until it finishes. addHistories, removeHistories and replaceAllHistory are then short loops over the existing single-record methods, so their matching rules are the existing ones by construction.

I choose Runnable over a Kotlin function type because the class already caters to Java callers through a @JvmStatic accessor, and a Kotlin lambda type that returns Unit is awkward to use from Java. Inside the class I write the Runnable constructor out explicitly, which avoids relying on a newer Kotlin version for the conversion. The collection methods cover the common cases, and batchUpdate remains public for callers that need to mix adds and removes.

Postponing the save takes two pieces of state. mBatchDepth counts how many batchUpdate calls are running inside each other, and mSavePending records that the list has a change that is not written yet. addHistory and removeHistory now report a change through onRecordsChanged, which sets the flag and saves immediately if the depth is 0. Outside a batch, an add therefore still saves before it returns control to the caller, just as it does now.

A counter is necessary rather than a boolean, because batches nest in practice. replaceAllHistory opens a batch and calls addHistories inside it, which opens a second one. When the inner batch ends, the depth drops from 2 to 1 and saveIfPending does nothing. When the outer batch ends, the depth reaches 0 and the single save happens. With a plain boolean, the inner batch would end the postponement too early.

If the Runnable throws halfway, I keep the changes that were already applied and save them in the finally block, while the exception continues to the caller. The alternative is to roll the list back from a snapshot. I reject it because a caller that makes single calls today and fails midway also keeps its earlier changes. What matters is that the stored copy does not lag behind the in-memory list once the batch is over, and the finally block ensures that.

The flag is cleared at the very end of saveToPreference, after the value is handed to the editor. If serialization or encryption throws, mSavePending stays true, and the next change or the next batch tries the save again. Clearing it at the start would lose track of an unsaved change. The value and the key written to the preferences remain the same, so data that is already stored needs no migration.

removeHistory deserves separate attention. Today it ignores the result of mHistoryRecords.remove(record) and saves regardless. With two stored records and a third that equals neither of them, the list stays at two records, yet both are serialized and written again. With the new condition, remove returns false, onRecordsChanged is not called and nothing is written. This also agrees better with the comment on mHistoryRecords, which says that the stored copy is only rewritten when the list changes. Removal still matches with equals() and not by hash.

A few edge cases follow from the loops. Null entries in a collection are skipped, because addHistory and removeHistory already return early for null. If two records in one addHistories call have the same hash, the later one replaces the earlier one and stands at the later position. An empty collection changes nothing and saves nothing. replaceAllHistory with an empty collection clears a filled list and saves once, but it leaves an already empty list alone. A batch that adds a record and then removes it again still saves once, since I track whether a change happened and do not compare the final contents.

Holding the lock while the caller's Runnable runs is the price of making the group atomic for other threads. The lock is reentrant, so calling any of the manager's methods from inside the Runnable on the same thread works, and reads there see the changes made so far. A Runnable that does slow work will keep other threads waiting, so I state in the comment that the lock is held. Besides that, the header comment has to mention the postponed save and the skipped one, because it says that each add or remove rewrites the list.

Tests should count writes to the preferences. Three new records through addHistories should give one write and the same order as three addHistory calls. A mixed batchUpdate should also write once, and a nested one should write only when the outermost call ends. A Runnable that adds one record and then throws should pass the exception on and still store that record. Removing an unknown record should produce no write, and a single addHistory should still write immediately. Finally, replacing a filled list with an empty collection should store the empty list, so that a manager created afterwards loads no records.

@@ -1,7 +1,9 @@
 /*
  * Keeps a separate list of HistoryRecords in memory and stores it as encrypted JSON in its own
  * SharedPreferences file. The singleton loads and decrypts the list once in init. After that, each
- * add or remove changes the in-memory list and rewrites the whole list through saveToPreference.
+ * add or remove changes the in-memory list and rewrites the whole list through saveToPreference,
+ * unless it runs inside batchUpdate, which saves once after its last change. Removing a record that
+ * is not in the list saves nothing.
  * Lookups and duplicate checks compare HistoryRecord.hashCode(), so a new record replaces any
  * stored record with the same hash. Public methods are synchronized on the instance.
  */
@@ -24,10 +26,18 @@
     private val mPref: SharedPreferences
     /**
      * After init this list is the source of truth; the stored copy is only rewritten when the list
-     * changes.
+     * changes, or once at the end of batchUpdate if the list changed in there.
      */
     private val mHistoryRecords: MutableList<HistoryRecord>
     private var mContext: Context
+    /**
+     * Number of batchUpdate calls that are running inside each other. Saving waits until it is 0.
+     */
+    private var mBatchDepth = 0
+    /**
+     * True while the list holds a change that saveToPreference has not written yet.
+     */
+    private var mSavePending = false
 
     @Synchronized
     fun getAllHistory(): List<Any> {
@@ -55,7 +65,7 @@
         // and moves the new one to the end.
         removeDuplicateRecords(record.hashCode())
         mHistoryRecords.add(record)
-        saveToPreference()
+        onRecordsChanged()
     }
 
     private fun removeDuplicateRecords(historyRecordHash: Int) {
@@ -69,13 +79,61 @@
     }
 
     @Synchronized
+    fun addHistories(records: Collection<HistoryRecord?>) {
+        // Goes through addHistory, so null entries are skipped and the last record with a given
+        // hash wins.
+        batchUpdate(Runnable {
+            for (record in records) {
+                addHistory(record)
+            }
+        })
+    }
+
+    @Synchronized
+    fun replaceAllHistory(records: Collection<HistoryRecord?>) {
+        batchUpdate(Runnable {
+            // Clearing an empty list is no change, so it must not ask for a save.
+            if (mHistoryRecords.isNotEmpty()) {
+                mHistoryRecords.clear()
+                onRecordsChanged()
+            }
+            addHistories(records)
+        })
+    }
+
+    @Synchronized
     fun removeHistory(record: HistoryRecord?) {
         if (record == null) {
             return
         }
         // Removal uses equals() rather than the hash match that addHistory uses.
-        mHistoryRecords.remove(record)
-        saveToPreference()
+        if (mHistoryRecords.remove(record)) {
+            onRecordsChanged()
+        }
+    }
+
+    @Synchronized
+    fun removeHistories(records: Collection<HistoryRecord?>) {
+        batchUpdate(Runnable {
+            for (record in records) {
+                removeHistory(record)
+            }
+        })
+    }
+
+    @Synchronized
+    fun batchUpdate(changes: Runnable) {
+        // The lock is held while changes runs, so other threads never see a half updated list.
+        // Nested calls leave the save to the outermost one.
+        mBatchDepth++
+        try {
+            changes.run()
+        } finally {
+            // Also reached when changes throws: the list keeps what was already changed, so the
+            // stored copy has to follow it.
+            mBatchDepth--
+            saveIfPending()
+        }
     }
 
     @Synchronized
@@ -102,6 +160,20 @@
         // Any exception while decoding or parsing also ends in an empty list, so init never fails
         // on bad stored data.
         return historyRecords ?: ArrayList()
+    }
+
+    @Synchronized
+    private fun onRecordsChanged() {
+        // Every change to mHistoryRecords must be reported here, or it will not be stored.
+        mSavePending = true
+        saveIfPending()
+    }
+
+    @Synchronized
+    private fun saveIfPending() {
+        if (mSavePending && mBatchDepth == 0) {
+            saveToPreference()
+        }
     }
 
     @Synchronized
@@ -123,6 +195,8 @@
         if (!TextUtils.isEmpty(ciphered)) {
             mPref.edit().putString(KEY, ciphered).apply()
         }
+        // Cleared last, so a save that throws stays pending for the next change or batch.
+        mSavePending = false
     }
 
     companion object {
